The edit screen keeps a filter adjuster for the preview filter, but the adjuster cannot change anything: it only stores the filter. The screen needs to tune the chosen filter from a 0 to 100 slider. That input must be safe. A value below 0 or above 100 should be treated as the nearest end of the range. A filter with nothing to tune, or no filter at all, should be left alone. No slider position should produce a broken result, such as an all-white gamma image or a vignette whose fade collapses.

Today `createFilterForType` builds each filter with fixed settings: contrast 2.0, gamma 2.0, and a vignette fading from 0.3 to 0.75. The nested `FilterAdjuster` has one final `filter` field set in its constructor, and nothing else. Its own comment says it holds the filter "for later adjustment", yet it has no method that adjusts anything. The edit activity already creates one with `new GPUImageFilterTools.FilterAdjuster(mFilter)` and keeps it in `mFilterAdjuster`, so it probably wants a slider to drive it. The missing piece is an entry point that takes a slider value and copes with every value it might be given.

The entry point will be `adjust(int percentage)`, which callers must call by that name, plus `canAdjust()` so the screen can hide the slider for filters with no setting. The input is an int percentage. I clamp it with `Math.max(0, Math.min(100, percentage))` before using it. A seek bar with a different maximum, a negative progress value, or an arithmetic slip in the caller then lands on an end of the range instead of producing extreme parameters. Then a small `range` helper maps 0..100 linearly onto a start and end float.

I choose the ranges so that both ends are valid settings. For contrast, 0..4 makes the midpoint 2.0, the same value `createFilterForType` uses. For example, `adjust(50)` gives 0 + 4 × 50 / 100 = 2.0, `adjust(150)` clamps to 100 and gives 4.0, and `adjust(-20)` clamps to 0 and gives 0.0, a flat grey image. Gamma is riskier: an exponent of 0 would send every pixel to 1.0 and turn the image white. So the gamma range starts at 0.1 and ends at 3.0, and `adjust(0)` gives 0.1 rather than 0. Sepia and monochrome intensity use 0..1. For highlight/shadow I move only the shadows, over 0..1. The constructor's 0.0 and 1.0 are the neutral values, so at 0 the image is unchanged, which matches what the filter does today.

The vignette is the subtle case. The fade runs from the start distance to the end distance. If a slider pushed the start up to or past the end, the fade range would be empty. The shader's smoothstep probably gives undefined output then, which usually shows as a hard edge or garbage. The end is a fixed value chosen in `createFilterForType`, so the adjuster must know it. Otherwise the two places drift apart. I lift 0.3 and 0.75 into private constants `VIGNETTE_START` and `VIGNETTE_END` on the outer class and use them in the VIGNETTE case, so the built filter keeps exactly 0.3 and 0.75. The adjuster maps the start over 0.0 to `VIGNETTE_END - 0.05f`. `adjust(100)` therefore gives 0.7, still short of 0.75, and the fade never collapses. The nested class is static but can still read the outer private constants.

Filters with no single obvious parameter are left alone: invert, grayscale, Sobel, sketch, false colour, bulge, glass sphere and the plain pass-through. `adjust` uses an if/else-if chain of `instanceof` checks on the held filter, and anything not matched falls through with no effect. This also covers the case where the activity passes a null filter. `instanceof` is false for null, so `adjust` and `canAdjust` neither throw nor act. That falls out of the checks; I add no separate guard. `canAdjust` lists the same six classes as `adjust`, so the screen's view of which filters have a slider agrees with what `adjust` does. The two lists need to stay in step whenever a case is added.

I also consider mapping through the `FilterType` instead of the filter's class, since that enum is what the screen passes around. The adjuster, however, is built from a filter, not a type, and changing its constructor would break the activity's existing call. Matching on the class keeps the constructor as it is. It also works for any filter of those classes, however it was made. None of the listed filter classes extends another of them, so the order of the `instanceof` checks does not change the outcome.

Nothing callers use today changes behaviour. `createFilterForType` returns the same classes with the same settings for every `FilterType`. The vignette only trades literals for constants with the same values. The `FilterAdjuster` constructor is untouched. The new methods are additive, and the field stays final and is still never replaced. The adjuster mutates the filter it was given rather than swapping it. The class comment on building a fresh filter per call still holds, so the preview and final filters the activity creates separately stay independent. Adjusting the preview one does not touch the export one, and the activity probably has to apply the same value to both if it wants them to match.

Comments need mending. The file header says `FilterAdjuster` "keeps a single filter", and its Javadoc says "for later adjustment". Both should now say that it tunes that filter from a clamped 0 to 100 value. The new constants get short comments, including why the start must stay below the end. The gamma and vignette branches in `adjust` get a line each on why their range stops short of the obvious bound.

A test should pin down the clamping and the two guarded ends. For a contrast filter, `adjust(-1)`, `adjust(0)`, `adjust(50)`, `adjust(100)` and `adjust(101)` should give 0, 0, 2, 4 and 4. For gamma, `adjust(0)` should give 0.1, never 0. For the vignette, `adjust(Integer.MAX_VALUE)` should leave the start at 0.7, below 0.75. For a grayscale filter and for a null filter, `canAdjust` should be false and `adjust` should not throw. Finally, a vignette from `createFilterForType` should still start at 0.3 and end at 0.75.

@@ -1,7 +1,8 @@
 /*
  * Maps a FilterType to a GPUImage filter with fixed settings. Every branch builds a new instance,
  * so no filter object is handed out twice; a filter can then join only one group. FilterType lists
- * the choices the switch handles, and FilterAdjuster keeps a single filter.
+ * the choices the switch handles, and FilterAdjuster keeps a single filter and tunes it from a
+ * 0 to 100 slider value, clamping anything outside that range.
  */
 package com.telmevia.adas.media.edit;
 
@@ -28,6 +29,17 @@
  */
 public class GPUImageFilterTools {
 
+    /**
+     * Distance from the centre at which the vignette starts to fade in.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+
+    /**
+     * Distance from the centre at which the vignette reaches full colour. The fade start must stay
+     * below this value, or the fade has an empty range.
+     */
+    private static final float VIGNETTE_END = 0.75f;
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case CONTRAST:
@@ -47,7 +59,8 @@
             case VIGNETTE:
                 // Centred at (0.5, 0.5) in texture coordinates, in black, fading between 0.3 and
                 // 0.75 of the distance from the centre.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f},
+                        VIGNETTE_START, VIGNETTE_END);
             case SKETCH:
                 return new GPUImageSketchFilter();
             case BULGE_DISTORTION:
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Holds the filter the preview shows, for later adjustment.
+     * Holds the filter the preview shows and applies a 0 to 100 slider value to it, clamping values
+     * outside that range and leaving filters without a tunable setting unchanged.
      */
     public static class FilterAdjuster {
         /**
@@ -87,5 +101,45 @@
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        /**
+         * Whether {@link #adjust(int)} changes the held filter. False for filters without a tunable
+         * setting and for a null filter.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageHighlightShadowFilter
+                    || filter instanceof GPUImageMonochromeFilter;
+        }
+
+        /**
+         * Applies a slider value to the held filter. Values below 0 count as 0 and values above 100
+         * as 100; filters that cannot be adjusted are left as they are.
+         */
+        public void adjust(int percentage) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                // Gamma 0.0 would turn every pixel white, so the range starts above it.
+                ((GPUImageGammaFilter) filter).setGamma(range(clamped, 0.1f, 3.0f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(clamped, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // The fade start stays short of the fixed end so the fade never collapses.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(clamped, 0.0f, VIGNETTE_END - 0.05f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(clamped, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(clamped, 0.0f, 1.0f));
+            }
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100.0f;
+        }
     }
 }
